Permission checks treat user group names inconsistently. A group counts as the SysAdmin group whatever the case of its name, but a group only confers a role when its name matches the role's name exactly. An org whose role group is stored as, say, the role name in lower case gives its members no rights at all, even though the group looks right to the admin. Both kinds of group should be matched ignoring case. The server should also fail early if a role's name could be confused with the SysAdmin group or with another role.

Today `isGranted` works in two passes. The first pass walks the group names and returns true as soon as one of them is the SysAdmin group, compared with `SYSADMIN_GROUP.equalsIgnoreCase(group)`. The second pass walks the server's roles and asks `groupNames.contains(role.getName())`. That call uses the set's own equality, which for strings is exact and case-sensitive. So the file uses two rules in one method: case is ignored for the strongest group and enforced for every other one.

This hurts in practice. Group names come from user groups stored per org, and admins create or rename groups by hand. Databases often compare names case-insensitively, so `findByName` in `createDefaults` probably finds a group whose name differs from the role's only in case. It then skips creating the role's group, and `isGranted` never lets that group's members have the role. Even where the lookup is exact, an admin who types the role name in a different case gets a group that looks right and does nothing.

Here is an example with the present lines. Group names {"sysadmin"} give true for any permission, because of `equalsIgnoreCase`. Group names holding the name of some role written all in upper case give false for every permission that role lists, because `contains` finds no exact match and no other group helps. With the new lines the first case still gives true. The second gives true whenever the role accepts the context and lists the permission, exactly as if the name had been written in the role's own case.

I could make SysAdmin matching exact so that both rules are strict. That would silently take all rights away from existing orgs whose SysAdmin group is stored in another case, which the present code deliberately tolerates. The lenient rule is the established one, so roles should follow it.

Another option is to normalise the whole set once, by lower-casing every group name into a new set and checking it against lower-cased role names. That works, but it brings in a locale choice, and `toLowerCase` and `equalsIgnoreCase` do not agree on every character. I prefer to resolve each group name to its role with `equalsIgnoreCase`, the same comparison the SysAdmin check already uses. I put that lookup in a public static method that takes a group name and returns the matching role or null. I also add a small public predicate for the SysAdmin name. Other code in the package compares group names with `equals` against `SYSADMIN_GROUP` or role names. For example, the org access code loops over `getRoles()` and compares names with `equals`, and the application session compares the SysAdmin name with `equals`. Those callers can later move to the same rule, but I leave them alone here.

The new `isGranted` keeps the two-pass shape. The first pass still looks only for SysAdmin and returns true before any role is consulted. The second pass walks the group names instead of the roles, resolves each one to its role, and asks `accepts(context)` and `grants(permission)` as before. The boolean outcome does not depend on which pass or order finds the grant, so callers such as the access checker and the certificate service get the same answers for exactly matching names as today. `accepts` might now be called on the same role twice if the set holds two spellings of one role's name. That only repeats a check and does not change the result.

Case-insensitive lookup only makes sense if no two roles share a name under that rule, and if no role is named like the SysAdmin group. Otherwise `getRole` would pick whichever comes first, and a role group could be mistaken for SysAdmin. The present roles are four fixed classes, and I expect their names to be distinct. A later role added carelessly should still fail loudly rather than grant surprising rights. So `getRoles` now builds the list in a local variable, compares each name against `SYSADMIN_GROUP` and against every earlier role name with `equalsIgnoreCase`, and throws an `IllegalStateException` naming the clashing role. Only then does it store the list in the static field.

If the check throws, `roles` stays null and every later call throws the same way. That is the right behaviour for a programming error in the role list. The list is small, so the quadratic comparison costs nothing, and it runs once under the method's existing `synchronized`.

Edge cases: a null entry in the group name set gives false from `equalsIgnoreCase`, and `getRole` returns null for it, so such an entry is ignored just as `contains` ignored it before. An empty set gives false, as before. A group named exactly like a role behaves as before.

`createDefaults` still creates groups under the role's exact name and still relies on `findByName` to decide whether a group already exists. Its comment, "leaving groups that it has already", stays true. If the lookup is exact and the org has a group whose name differs only in case, a second group with the canonical name appears. With the new matching both groups confer the role, which is harmless.

The comments have to follow the new rule. The class comment says a user holds a role when he is in the group "that has the role's name". It should say the name is matched ignoring case. The `SYSADMIN_GROUP` comment and the constructor's `name` parameter should say the same, the parameter comment should add that the name must not clash with another role or SysAdmin, and `getRoles` and `isGranted` should mention the rule.

A test should pin down several things. Group names in the exact case of a role and in a changed case grant that role's permissions in a context the role accepts. A changed-case SysAdmin name still grants everything. A changed-case role name grants nothing for a permission the role does not list, and nothing in a context the role does not accept. `getRole` returns null for an unknown name and for null. The existing `RestAdminTest` setup, which calls `createDefaults` for org 2, should keep working unchanged.

@@ -13,15 +13,16 @@
 /**
  * <p>A role of the admin dashboard: a named set of REST method permissions
  * ("welroren.secsignid.rest.&lt;v&gt;.&lt;Resource&gt;.&lt;method&gt;"). A user holds a role when he is a
- * member of the user group of his org that has the role's name; he may then call every method
- * the role lists, as long as the role accepts the request context.
+ * member of the user group of his org whose name is the role's name, ignoring case as for the
+ * SysAdmin group; he may then call every method the role lists, as long as the role accepts the
+ * request context.
  *
  * <p>The roles of the server are the subclasses listed in {@link #getRoles()}; each org gets a
  * user group per role when it is created ({@link #createDefaults(Long, RequestContext, Connection)}).
  */
 public abstract class PermissionRole {
 
-	/** The name of the user group whose members may call every REST method. */
+	/** The name of the user group whose members may call every REST method; matched ignoring case. */
 	public static final String SYSADMIN_GROUP = "SysAdmin";
 
 	private static List<PermissionRole> roles;
@@ -32,7 +33,8 @@
 	private final Set<String> permissions;
 
 	/**
-	 * @param name               the role's name, which is also the name of its user group
+	 * @param name               the role's name, which is also the name of its user group; it must
+	 *                           differ from the SysAdmin group and every other role even ignoring case
 	 * @param nameTextId         the text id of the role's display name
 	 * @param descriptionTextId  the text id of the role's description
 	 * @param permissions        the REST method names the role grants
@@ -76,27 +78,67 @@
 	}
 
 	/**
-	 * The roles of the server.
+	 * The roles of the server. Their names differ from each other and from the SysAdmin group even
+	 * when case is ignored, since a user group is matched to its role regardless of case.
+	 *
+	 * @throws IllegalStateException if two role names clash
 	 */
 	public static synchronized List<PermissionRole> getRoles() {
 		if (roles == null) {
-			roles = List.of(new TenantAdminRole(), new UserAdminRole(), new UserGroupAdminRole(), new UserSignatureImageEditorRole());
+			final List<PermissionRole> all = List.of(new TenantAdminRole(), new UserAdminRole(), new UserGroupAdminRole(), new UserSignatureImageEditorRole());
+			for (int i = 0; i < all.size(); i++) {
+				final String name = all.get(i).getName();
+				if (isSysAdminGroup(name)) {
+					throw new IllegalStateException("The role name '" + name + "' clashes with the " + SYSADMIN_GROUP + " group.");
+				}
+				for (int j = 0; j < i; j++) {
+					if (all.get(j).getName().equalsIgnoreCase(name)) {
+						throw new IllegalStateException("The role name '" + name + "' clashes with the role '" + all.get(j).getName() + "'.");
+					}
+				}
+			}
+			roles = all;
 		}
 		return roles;
 	}
 
 	/**
+	 * The role whose user group has the name, ignoring case, or null if there is none. The
+	 * SysAdmin group has no role; see {@link #isSysAdminGroup(String)}.
+	 */
+	public static PermissionRole getRole(final String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		for (final PermissionRole role : getRoles()) {
+			if (role.getName().equalsIgnoreCase(groupName)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the group name is that of the SysAdmin group, ignoring case.
+	 */
+	public static boolean isSysAdminGroup(final String groupName) {
+		return SYSADMIN_GROUP.equalsIgnoreCase(groupName);
+	}
+
+	/**
 	 * Whether the groups (by name) grant the method permission in the context: the SysAdmin
 	 * group grants every method, any other group the methods of the role of the same name.
+	 * Group names are matched ignoring case, for the SysAdmin group and the roles alike.
 	 */
 	public static boolean isGranted(final Set<String> groupNames, final String permission, final RequestContext context) {
 		for (final String group : groupNames) {
-			if (SYSADMIN_GROUP.equalsIgnoreCase(group)) {
+			if (isSysAdminGroup(group)) {
 				return true;
 			}
 		}
-		for (final PermissionRole role : getRoles()) {
-			if (groupNames.contains(role.getName()) && role.accepts(context) && role.grants(permission)) {
+		for (final String group : groupNames) {
+			final PermissionRole role = getRole(group);
+			if (role != null && role.accepts(context) && role.grants(permission)) {
 				return true;
 			}
 		}
